Signing accepts the merchant private key as a Base64 PKCS#8 string, but verification only accepts a ready-made PublicKey object. A caller holding the platform public key as a Base64 X.509 string has to parse it by hand and handle the errors. Verification should accept such a string directly. A key that cannot be read should fail with code 020, like every other signing or verification failure.

Today rsaSign takes the private key as Base64 PKCS#8 DER text. It decodes the key with Base64.decodeBase64, builds it through KeyFactory.getInstance("RSA"), and turns any GeneralSecurityException, UnsupportedEncodingException or IllegalArgumentException into a CFCAException with SIGN_FAILED. rsaCheck does not work this way. It takes a PublicKey that the caller must already have built. Public keys are usually handed out the same way private keys are, as Base64 text, but in the X.509 SubjectPublicKeyInfo format. So every caller that stores the key as text has to repeat the KeyFactory step and decide for itself how to report a broken key. The existing checker probably does this when it fills its publicKey field.

I want a second rsaCheck that takes the public key as a String. It decodes the key with Base64.decodeBase64 and builds it with an X509EncodedKeySpec through the same RSA KeyFactory that rsaSign uses. Then it hands over to the existing PublicKey variant, so the hashing, the charset handling and the algorithm() mapping stay in one place. I use an overload rather than a new name because it mirrors rsaSign, where the key argument is already a string. The existing calls pass a typed PublicKey field, so they still resolve to the old method and behave exactly as before. I do not accept PKCS#1 or PEM text with headers. That needs parsing the JDK does not offer, and rsaSign does not accept it for private keys either.

Errors need care. A key string that is not valid Base64 makes decodeBase64 throw IllegalArgumentException. The file's own comment already relies on this for signatures, and "#001!!" is known to end as code 020. Valid Base64 that is not an X.509 RSA key makes generatePublic throw InvalidKeySpecException, which is a GeneralSecurityException. Both become CFCAException(SIGN_FAILED, "验签失败:" + message), the same prefix the PublicKey variant uses. I catch only around the key parsing. A CFCAException thrown by the delegated call then passes through untouched and is not wrapped twice. A side effect is that with both a bad key and an unsupported signType like "MD5", the key error is reported first. Either way the code is still 020. A mismatched but well-formed signature still returns false, because that path is unchanged.

Take content "a=1", signType "RSA2", charset "utf-8", and the Base64 X.509 encoding of the key pair that rsaSign used. Today a caller cannot pass that string to rsaCheck at all. With the new overload it returns true for the matching signature and false for one made over "a=2". If "#001!!" is passed as the public key, the result is CFCAException code 020 with a message starting "验签失败:". The same happens if the Base64 PKCS#8 private key is passed by mistake.

The only other change is the import of java.security.spec.X509EncodedKeySpec. Tests should sign with rsaSign and check with the string overload for both RSA and RSA2. They should pin code 020 for a non-Base64 key and for a private key passed as the public one, and return false for tampered content.

@@ -16,6 +16,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  * RSA签名与验签
@@ -90,6 +91,35 @@
 	}
 
 	/**
+	 * 验签,公钥以字符串形式给出
+	 * 
+	 * @param content
+	 *            原文
+	 * @param sign
+	 *            Base64签名
+	 * @param publicKey
+	 *            公钥,X.509 DER的Base64
+	 * @param charset
+	 *            原文字符编码
+	 * @param signType
+	 *            签名算法类型,RSA2或RSA
+	 * @return 验签结果
+	 */
+	public static boolean rsaCheck(String content, String sign, String publicKey, String charset,
+			String signType) {
+		PublicKey key;
+		try {
+			// A non-Base64 key raises IllegalArgumentException, a key that is not X.509 RSA raises
+			// InvalidKeySpecException; both end as code 020 like any other verification failure.
+			key = KeyFactory.getInstance("RSA")
+					.generatePublic(new X509EncodedKeySpec(Base64.decodeBase64(publicKey)));
+		} catch (GeneralSecurityException | IllegalArgumentException e) {
+			throw new CFCAException(SIGN_FAILED, "验签失败:" + e.getMessage());
+		}
+		return rsaCheck(content, sign, key, charset, signType);
+	}
+
+	/**
 	 * Maps RSA2 to SHA-256 and RSA to SHA-1; the comparison is case-sensitive and null-safe, so
 	 * null or "rsa2" is rejected.
 	 */
